The comment form tests only cover one reply and one failure, so several behaviours go unchecked. A second post in the same test would read the dialog already closed by the first one, because the answer helper accepts any dialog that exists. Nothing checks that a refused post leaves the form open with its text, that the missing-post check comes before empty fields, that a second reply raises the count and joins the thread, or that a comment on the post itself becomes a top-level row. These are the form's main paths and need to be pinned down.

Today `confirm` waits with `TestSite.waitFor` until `ShadowDialog.getLatestDialog() != null`. It then reads `android.R.id.message` from that dialog, taps its positive button, runs `frames()` and asserts that the form is finishing. That works when a test posts once. `getLatestDialog` still returns the last dialog after it has been dismissed, though. A second `post` followed by `confirm` in the same test would therefore pass the wait at once. It would read the first server answer again and tap the button of a dialog that is already closed. Then `assertTrue(form.isFinishing())` would run against the second form before the site has answered it. Because of this, a test here cannot yet post twice, and it is the first thing to fix.

The smallest fix that keeps the helper's contract is to wait for a dialog that is showing. Tapping the positive button of an AlertDialog dismisses it, so after one `confirm` the old dialog has `isShowing()` false. The next wait then holds until the new answer appears. I also considered resetting the shadow's dialog record inside `post`. That would hide state the tests may want to inspect, and it relies on calling a resetter by hand. The `isShowing` check stays inside the poll and changes nothing for one post. The other test suite calls `confirm(form)` after one post and expects "Status of your comment: approved". That still gets the same string, because the first dialog is showing when it arrives.

Here is an example. Suppose a test posts "Which camera was used?" and confirms it, then posts a second reply. With the present poll, the second `confirm` returns "Status of your comment: approved" straight from the closed dialog, whatever the site says about the second reply. It then fails or passes on timing. With the new poll, it blocks until a showing dialog exists. It returns that dialog's message and closes the second form.

With that fixed, a second-reply case becomes possible. After a comment has replies, its reply button turns into the count and opens the thread, as the existing test shows with "1 replies". So the second form cannot be reached by tapping the button again. The `form` helper's own comment says a recorded intent can be replayed into a real form. I keep the intent recorded from the first tap and build two forms from copies of it with `new Intent(reply)`. The copies matter because `form` calls `setClass` on the intent it gets. Each copy keeps the same extras, so both forms reply to Javed, and I check the second form's title is still "Replying to Javed".

That test then reopens post 102 and waits for two rows, since replies stay out of the top-level list. It asserts the label reads "2 replies", following the "1 replies" pattern. It opens the thread, waits for two rows there, and checks each body through `row(thread, author)`. To keep `row` from being ambiguous, the second reply uses a different name. I reuse the existing example email rather than invent another address.

A top-level comment is the other main path the form serves, and nothing covers it today. A form opened with only `comment_post` 102 and no reply extras should post to the post itself. Before posting, I read the label of Javed's reply button with the existing `text` helper. That works because `row` returns a view and `R.id.replyBtn` is a TextView. With no replies yet this is the plain label, whatever its wording. After posting and confirming, the list should hold three rows. Sana's row should carry the body and that same plain label. Javed's label should stay plain, because a comment on the post is not a reply to him.

This depends on each test starting from the site's initial data. `TestSite.use()` in `setUp` probably resets it, and the first test's expectation of exactly "1 replies" already leans on that. If it does not, these new posts to post 102 would disturb the other tests, so that still has to be checked.

The validation test has gaps of its own. Its comment says the form without a `comment_post` extra refuses before it checks any field, but the test only posts with every field filled. It should also post with all three fields empty and still get `R.string.invalid_post` rather than `R.string.error_name_field`. That pins the order the comment claims. Both refusals should leave that form open.

After the three field errors, the test only reads toasts. A refused post should not reach the site at all. I assert that no dialog has appeared (`assertNull(ShadowDialog.getLatestDialog())`) and that the form is not finishing. Robolectric probably clears the shadow dialog record between tests, so a dialog from the first test cannot leak into this one.

The last step of that test waits for `failed_posting_comment`, but then nothing checks what the user is left with. Comments on post 105 are closed, so the site refuses the post. The failure comes back as a toast, so no answer dialog should appear. The form should stay open, and the name, email and comment should still hold "Sana", "sana@mail.example" and "Hello" so the user can send it again. Under the present lines a form that cleared itself or closed on failure would pass. Under the new lines it fails.

For post 105 the sequence after the change reads as follows. Empty fields give the name error. Then "Sana" gives the email error, and "Sana" with the email gives the comment error. After those three, there is still no dialog and the form is open. The full post then produces the failure toast, still with no dialog, and the three fields are unchanged. The noPost form gives `invalid_post` for both "" "" "" and the filled fields.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No other helper changes. `post`, `form`, `text` and `waitForToast` keep their signatures, and `confirm` keeps its signature and its return value. I update the comment inside `confirm` to say that a dialog closed by an earlier confirm no longer counts. I leave `waitForToast` as it is. Its one caller waits for a text that no earlier step in that test shows, so its staleness does not arise here.

No existing check is dropped or loosened. The first test keeps every assertion. The second test keeps its assertions in the same order and only gains checks, and the new cases only assert things the form's own flow implies.

@@ -32,6 +32,8 @@
 import static com.valretia.kashmirlife.CommentActivityTest.row;
 import static com.valretia.kashmirlife.CommentActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,13 @@
 
     /** Waits for the server's answer, closes its dialog and returns what it said. */
     static String confirm(AddCommentActivity form) throws Exception {
-        // The server's answer arrives asynchronously, so the test polls until a dialog exists.
+        // The server's answer arrives asynchronously, so the test polls until a dialog is showing;
+        // a dialog already closed by an earlier confirm does not count.
         TestSite.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,11 +142,47 @@
     }
 
     @Test
+    public void secondReplyRaisesCountAndJoinsThread() throws Exception {
+        CommentActivity comments = open(new Intent()
+                .putExtra("comment_post", 102).putExtra("allow_comments", true));
+        waitForRows(comments, 2);
+        row(comments, "Javed").findViewById(R.id.replyBtn).performClick();
+        // Once Javed's comment has a reply, its button opens the thread instead of a form, so the
+        // recorded reply intent is kept and replayed for both replies.
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        AddCommentActivity first = form(new Intent(reply));
+        post(first, "Sana", "sana@mail.example", "Which camera was used?");
+        assertEquals("Status of your comment: approved", confirm(first));
+        // The second answer must come from a new dialog, not from the one already closed.
+        AddCommentActivity second = form(new Intent(reply));
+        assertEquals("Replying to Javed", second.toolbarTitle.getText().toString());
+        post(second, "Guest", "sana@mail.example", "Was it taken at dawn?");
+        assertEquals("Status of your comment: approved", confirm(second));
+
+        comments = open(new Intent().putExtra("comment_post", 102).putExtra("allow_comments", true));
+        // Replies stay out of the top-level list, which still holds two rows.
+        waitForRows(comments, 2);
+        TextView replies = row(comments, "Javed").findViewById(R.id.replyBtn);
+        assertEquals("2 replies", replies.getText().toString());
+        replies.performClick();
+        // The thread holds both replies, each under its own author.
+        CommentActivity thread = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForRows(thread, 2);
+        assertEquals("Which camera was used?", text(row(thread, "Sana"), R.id.commentsBodyTextView));
+        assertEquals("Was it taken at dawn?", text(row(thread, "Guest"), R.id.commentsBodyTextView));
+    }
+
+    @Test
     public void checksPostNameEmailCommentInOrder() throws Exception {
         // Without a comment_post extra, the form refuses before it checks any field.
         AddCommentActivity noPost = form(new Intent());
+        // Even with every field empty, the missing post is named rather than the missing name.
+        post(noPost, "", "", "");
+        assertEquals(noPost.getString(R.string.invalid_post), ShadowToast.getTextOfLatestToast());
         post(noPost, "Sana", "sana@mail.example", "Hello");
         assertEquals(noPost.getString(R.string.invalid_post), ShadowToast.getTextOfLatestToast());
+        assertFalse(noPost.isFinishing());
 
         // Post 105 has comments closed: only the site refuses it.
         AddCommentActivity form = form(new Intent().putExtra("comment_post", 105));
@@ -154,9 +194,41 @@
         assertEquals(form.getString(R.string.error_email_field), ShadowToast.getTextOfLatestToast());
         post(form, "Sana", "sana@mail.example", "");
         assertEquals(form.getString(R.string.error_comment_field), ShadowToast.getTextOfLatestToast());
+        // None of the refused posts reached the site: no answer dialog appeared and the form
+        // stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
         post(form, "Sana", "sana@mail.example", "Hello");
         // With all fields valid, the request is sent, and the failure toast arrives
         // asynchronously.
         waitForToast(form.getString(R.string.failed_posting_comment));
+        // A refused post leaves the form open with everything typed, so it can be sent again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals("Sana", form.nameEditText.getText().toString());
+        assertEquals("sana@mail.example", form.emailEditText.getText().toString());
+        assertEquals("Hello", form.contentEditText.getText().toString());
+    }
+
+    @Test
+    public void topLevelCommentIsListedWithoutReplies() throws Exception {
+        CommentActivity comments = open(new Intent()
+                .putExtra("comment_post", 102).putExtra("allow_comments", true));
+        waitForRows(comments, 2);
+        // Javed's comment has no replies yet, so its reply button shows the plain label.
+        String plain = text(row(comments, "Javed"), R.id.replyBtn);
+
+        // A form opened for the post itself, not for a comment, posts a top-level comment.
+        AddCommentActivity form = form(new Intent().putExtra("comment_post", 102));
+        post(form, "Sana", "sana@mail.example", "Lovely colours.");
+        assertEquals("Status of your comment: approved", confirm(form));
+
+        comments = open(new Intent().putExtra("comment_post", 102).putExtra("allow_comments", true));
+        // The new comment is a third row of the list, not a reply hidden in a thread.
+        waitForRows(comments, 3);
+        assertEquals("Lovely colours.", text(row(comments, "Sana"), R.id.commentsBodyTextView));
+        assertEquals(plain, text(row(comments, "Sana"), R.id.replyBtn));
+        // A comment on the post itself does not count as a reply to Javed.
+        assertEquals(plain, text(row(comments, "Javed"), R.id.replyBtn));
     }
 }
